Mapping a size between logical and device space ignores the shape of the transform. Both sides of a FloatSize are multiplied by one factor, the square root of the determinant. With a scale of 2 in x and 8 in y, a 10 by 10 size comes out as 40 by 40 instead of 20 by 80. Points mapped with the same matrix land elsewhere, so sized elements no longer line up with the positions around them. Width should follow the logical x axis and height the logical y axis. The inverse mapping should undo the forward one exactly. Plain length mapping should stay as it is.

Today `transformSize` builds its result from two calls to `transformLength`, one per side. `inverseTransformSize` does the same with `inverseTransformLength`. Both length methods multiply or divide by `scale()`, which is the square root of the absolute determinant. That factor is the right answer for a length with no direction. A rotation keeps it at 1, and a uniform scale of 3 gives determinant 9 and factor 3. The comment on `scale()` spells this out, and the file header says lengths are meant to work that way.

A size is different. A size has a direction: its width runs along the x axis and its height along the y axis. As soon as the matrix scales the axes differently, one averaged factor is wrong for at least one side.

The example from the `scale()` comment shows it. With a scale of 2 in x and 8 in y, the determinant is 16 and the factor is 4. A logical size of 10 by 10 therefore becomes 40 by 40. `transformPoint`, using the whole matrix, sends the corners (0, 0) and (10, 10) to (0, 0) and (20, 80). The box described by the points and the box described by the size disagree on both sides.

The inverse has the same flaw. A device size of 20 by 80 maps back to 5 by 20 rather than the 10 by 10 it came from. So the two size methods do not even agree with the point mapping they sit next to.

Shear shows the problem in another form. Take a matrix that adds x to y's image, sending (0, 1) to (1, 1). Its determinant is 1, so today a 10 by 10 size stays 10 by 10. The logical y axis, though, is stretched by the square root of two, so the height should come out near 14.14.

The fix is to give each axis its own factor: the length of the image of that axis's unit vector under the linear part of the matrix. For the width that is the stretch of (1, 0), and for the height the stretch of (0, 1). For pure rotations and uniform scales both factors equal the old `scale()` value, so those common cases keep their results exactly. Only anisotropic scales and shears change, and those are the cases that were wrong.

To get the linear part I only need what the file already uses. I map the origin and the unit point through `transformPoint` and take the difference, so any translation cancels. `Math.hypot` then gives the length of the difference. This keeps me to the `transform(point, p)` call already in the file and needs no accessors on `Matrix` that the file does not use.

I put this in a small private `axisScale(x, y)` helper with `scaleX()` and `scaleY()` wrappers. Like the bounds getters, these are computed on every call, so a change to the shared matrix from `getTransform` shows up in the next size mapping at once. That matches the comment on the field, which says every change to the mapping goes through that one instance.

For the inverse I considered inverting the matrix and taking the lengths of the inverse's columns. That gives a different answer whenever a rotation swaps the axes. Take a 90° rotation combined with a scale of 2 and 8: the forward width factor is 2, but the first column of the inverse has length 1/8, so a size would not come back to where it started.

A size in this API is a pair of side lengths tied to the logical axes. The natural contract is that `inverseTransformSize` undoes `transformSize`. So the inverse divides each side by the same per-axis factor the forward method multiplies by. That also avoids calling `inverseTransform`, which would turn a singular matrix into an `IllegalStateException` and change what callers see in that case.

Singular matrices need a sentence of their own. Today `inverseTransformLength` divides by a zero `scale()`, and both sides of an inverted size become infinity, or NaN for a zero side. With per-axis factors, only an axis that the matrix actually collapses has factor 0. For a scale of 2 in x and 0 in y, a device size of 20 by 5 now maps back to 10 by infinity, not infinity by infinity. That is more accurate and follows the same rule as before: infinity for a nonzero side, NaN for a zero one. I say so in a comment so the difference is not a surprise.

`transformLength`, `inverseTransformLength`, `toDevice` and `toLogical` keep the uniform factor, since a bare length still has no direction. I document on `transformLength` that sizes are mapped per axis, so nobody routes a size through it expecting the same answer. The file header and the class Javadoc both describe how lengths and sizes are mapped, and they need a sentence saying that sizes use per-axis factors; otherwise they would read as if sizes shared the length factor.

A test should pin down several cases. First, with a scale of 2 and 8, a 10 by 10 size maps to 20 by 80, and 20 by 80 maps back to 10 by 10. Second, under a pure rotation, sizes are unchanged. Third, a uniform scale of 3 still gives 30 by 30, the same as `transformLength`. Fourth, a translation alone leaves sizes alone. Fifth, with the shear described above, the width stays 10 and the height is about 14.14. Finally, under a singular scale of 2 and 0, the inverse gives a finite width and an infinite height.

@@ -2,7 +2,10 @@
  * Maps lengths, sizes and points between logical and device space with one matrix. Bounds, centre
  * and radius are recomputed from the provider's rectangles on every call, so changes there show at
  * once. Point mapping uses the whole matrix, while length mapping uses only its scale factor, so
- * rotation and translation leave lengths unchanged. After Dispose the provider is gone and the
+ * rotation and translation leave lengths unchanged. Size mapping is done per axis instead: the width
+ * follows the stretch of the logical x axis and the height that of the logical y axis, so a matrix
+ * that scales the axes differently maps each side by its own factor, and the inverse divides by the
+ * same factors so that it undoes the forward mapping. After Dispose the provider is gone and the
  * bound getters throw NullPointerException.
  */
 package PelvoRix.internal.WebForms.Gauge;
@@ -18,7 +21,7 @@
 /**
  * Geometry of a gauge: the outer and inner bounds come from the provider, the centre and radius
  * from the outer bounds, and lengths, points and sizes are mapped with the transform (identity
- * until changed).
+ * until changed). Lengths use one uniform factor, sizes one factor per axis.
  */
 public class DefaultGaugeGeometry extends BelraRo.System.Object implements GaugeGeometry {
 
@@ -58,6 +61,28 @@
     return (float)Math.sqrt(Math.abs(transform.getDeterminant()));
   }
 
+  /**
+   * The factor by which the matrix stretches the logical direction (x, y). Both points go through
+   * the whole matrix, so the translation cancels in the difference and only the linear part is
+   * left: a scale of 2 in x and 8 in y gives 2 for (1, 0) and 8 for (0, 1), a pure rotation gives 1
+   * for either axis, and a uniform scale gives the same value as scale().
+   */
+  private float axisScale(float x, float y) {
+    Point2D.Float origin = transformPoint(new Point2D.Float(0, 0));
+    Point2D.Float end = transformPoint(new Point2D.Float(x, y));
+    return (float)Math.hypot(end.x - origin.x, end.y - origin.y);
+  }
+
+  /** Stretch of the logical x axis, used for widths. */
+  private float scaleX() {
+    return axisScale(1, 0);
+  }
+
+  /** Stretch of the logical y axis, used for heights. */
+  private float scaleY() {
+    return axisScale(0, 1);
+  }
+
   public float toDevice(float length) {
     return transformLength(length);
   }
@@ -66,6 +91,10 @@
     return inverseTransformLength(length);
   }
 
+  /**
+   * A length has no direction, so it uses the uniform factor. Sizes, whose sides lie along the
+   * logical axes, are mapped per axis by transformSize instead.
+   */
   public float transformLength(float length) {
     return length * scale();
   }
@@ -76,11 +105,16 @@
   }
 
   public FloatSize transformSize(FloatSize size) {
-    return new FloatSize(transformLength(size.getWidth()), transformLength(size.getHeight()));
+    // Each side keeps its own axis: the width runs along logical x and the height along logical y,
+    // so a scale of 2 in x and 8 in y turns 10 by 10 into 20 by 80, matching the mapped corners.
+    return new FloatSize(size.getWidth() * scaleX(), size.getHeight() * scaleY());
   }
 
   public FloatSize inverseTransformSize(FloatSize size) {
-    return new FloatSize(inverseTransformLength(size.getWidth()), inverseTransformLength(size.getHeight()));
+    // Dividing by the same per-axis factors undoes transformSize exactly. A matrix that collapses an
+    // axis gives factor 0 there, so that side becomes infinity, or NaN for a zero side, while the
+    // other side still maps back normally.
+    return new FloatSize(size.getWidth() / scaleX(), size.getHeight() / scaleY());
   }
 
   public Matrix getTransform() {
